The TransitionDrawable tests only cover part of what the wrapper promises. Cross-fade is checked going forward, and no-cross-fade is checked going back, but never the other way round. Nothing checks what happens when a running transition is reversed or sent back to the first layer. A Bitmap is only tried as the first layer, and a bad layer is only tried as the second.

The wanted outcome is coverage of both fade modes in both directions, of reversing and resetting mid-transition, and of wrapping and refusal in either layer position. Each case should have exact alpha values.

The existing test drives the wrapper with a paused main looper. Each call to drawAfter advances the clock, clears the recorded alpha of both Layer objects, draws once, and returns the pair. That gives exact, deterministic numbers. The weakness is which combinations get exercised. The fade test runs 1→2 with cross-fade and 2→1 without it. It never runs 1→2 without cross-fade to completion, and never runs 2→1 with cross-fade. It reverses only after the transition has finished, and calls ShowFirstLayer only after a transition that was already under way with cross-fade off. The Bitmap test wraps a Bitmap only in slot 0 and refuses the integer 1 only in slot 1.

The wrapper most likely delegates to the platform TransitionDrawable's startTransition, reverseTransition and resetTransition. The existing expectations fit that code exactly: alpha is computed as mFrom plus (mTo − mFrom)·normalized, truncated to int. The first layer gets 255 − alpha when cross-fading. When done, the first layer is drawn only without cross-fade or at alpha 0, and the second only at alpha 255. I reason from that model for every new number, and I pick the inputs so each rule shows up in a visible value.

The first new case runs 1→2 for 200 ms with cross-fade off. The values are {255, -1} at the start and {255, 127} at 100 ms. At 250 ms the transition is done at alpha 255, and the result is {255, 255}. The first layer stays drawn underneath, which the current test never shows for a finished transition. Turning cross-fade on and reversing for 200 ms then starts from alpha 255, so the first layer is drawn at 0: {0, 255}. At 100 ms the value is (int)(255 − 127.5) = 127, giving {128, 127}. After 150 ms more the transition is done at alpha 0, and only the first layer is drawn: {255, -1}. This is the mirror of the existing test and covers the cross-fade-back path it lacks.

The second case is reversal mid-transition, the least obvious behaviour. Forward with cross-fade for 200 ms, the draw at 100 ms leaves alpha at 127. Calling ReverseTransition_2To1(200) at that moment finds that 100 ms elapsed is not more than 200, so it takes the running branch. It flips direction, sets mFrom to 127 and mTo to 0, and sets the new duration to the 100 ms already spent. The 200 passed in is ignored. The first draw after the reverse restarts the clock without moving alpha: {128, 127}. After 50 ms the normalized value is 0.5, and 127 − 63.5 = 63.5 truncates to 63, so the result is {192, 63}. After a further 60 ms, 110 ms exceeds 100, and the result is {255, -1}.

If the duration argument were honoured instead, the 50 ms draw would read 127 − 127·0.25 = 95.25, giving {160, 95}. So the test tells the two readings apart, and I document the truncation in a comment as the existing test does.

The same test then restarts 1→2 and confirms {255, -1} and {128, 127} again. It calls ShowFirstLayer while the transition is running. A reset puts alpha at 0 and marks the transition as not running, so the draw is done and, with cross-fade on, alpha 0 draws only the first layer: {255, -1}. I draw once more after 200 ms to pin that nothing resumes, and it is still {255, -1}. The current test only checks ShowFirstLayer with cross-fade off after a reverse, so this is new ground.

I split these into two new methods rather than growing layersFadeBothWaysWithAndWithoutCrossFade. Each method then reads as one story, and a failure names the behaviour that broke. Each builds its own TransitionDrawable with fresh Layer fields. The Layer instances are per-test-instance fields, so their recorded alpha cannot leak between tests.

For the second test, the refusal is written as a try block with an AssertionError thrown inside and the message checked in the catch. Repeating that three times would triple the boilerplate. I move it into a private static helper beside drawAfter that takes the wrapper and two layers. The comment about AssertionError being an Error, not an Exception, moves with it, because it explains why the pattern works. The helper uses exactly the same message string, so the check is not loosened. The original case of first plus 1 still runs, now next to 1 plus second and 1 plus 1. Whichever slot the wrapper checks first, a pair of bad layers must still produce that one message.

The Bitmap side gains the mirror case. Initializing with the recording layer first and the bitmap second must keep the first layer as the same object in getDrawable(0). The second must be a BitmapDrawable whose getBitmap is the very bitmap passed. BA.applicationContext is already set at the top of that test, so the second wrap has the same context as the first. The new Initialize calls reuse the same wrapper object. That already happens today when the original refusal follows a successful Initialize, so it adds no new assumption.

One edge case to keep in mind is that each drawAfter(…, 0) right after a start or reverse is what stamps the start time. Every timed sequence therefore begins with a zero-length draw, as the existing test does. Skipping it would make the first timed draw look like a fresh start. I also avoid intervals that land exactly on the duration, because the done check uses ≥ 1.0. The existing comments already rely on clearly-over values like 250 of 200, and I follow that with 110 of 100.

Nothing in the production class changes, and the two existing tests keep every assertion they have. The header comment describes what the suite covers, so I rewrite it to mention the cross-fade return, the mid-transition reverse and reset, and both layer positions for wrapping and refusal. The comment inside the Bitmap test that describes the integer 1 is reworded to say "in either position", since it now introduces several refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests the TransitionDrawable wrapper under Robolectric by recording the alpha each of two layers
  * is drawn with as the main-looper clock advances. A cross-fade must fade the first layer out
- * while the second fades in. Without a cross-fade the first layer stays fully drawn, and
- * ShowFirstLayer goes back to the first layer alone. A Bitmap layer must be wrapped in a
- * BitmapDrawable, and a layer of another type must be refused with a fixed message.
+ * while the second fades in, and fade it back in on the way back. Without a cross-fade the first
+ * layer stays fully drawn. Reversing a running transition goes back over the time already spent,
+ * and ShowFirstLayer goes back to the first layer alone, even mid-transition. A Bitmap layer in
+ * either position must be wrapped in a BitmapDrawable, and a layer of another type in either
+ * position must be refused with a fixed message.
  */
 package flm.b4a.animationplus;
 
@@ -60,6 +62,17 @@
 		return new int[] { first.drawn, second.drawn };
 	}
 
+	/** Initializes with the given layers and checks that they are refused with the fixed message. */
+	private static void assertRefused(TransitionDrawable transition, Object layer1, Object layer2) {
+		try {
+			transition.Initialize(layer1, layer2);
+			// AssertionError is an Error, so the catch below does not hide it and the test fails.
+			throw new AssertionError("no exception");
+		} catch (Exception e) {
+			assertEquals("The layer is neither a Bitmap nor a Drawable.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void layersFadeBothWaysWithAndWithoutCrossFade() throws Exception {
 		TransitionDrawable transition = new TransitionDrawable();
@@ -86,6 +99,52 @@
 	}
 
 	@Test
+	public void firstLayerStaysUnderneathWithoutCrossFadeAndFadesBackInWithIt() throws Exception {
+		TransitionDrawable transition = new TransitionDrawable();
+		transition.Initialize(first, second);
+		transition.setCrossFadeEnabled(false);
+		transition.StartTransition_1To2(200);
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 0));
+		assertArrayEquals(new int[] { 255, 127 }, drawAfter(transition, 100));
+		// Once done without a cross-fade, the first layer is still drawn beneath the second.
+		assertArrayEquals(new int[] { 255, 255 }, drawAfter(transition, 150));
+
+		transition.setCrossFadeEnabled(true);
+		transition.ReverseTransition_2To1(200);
+		// With a cross-fade the reverse starts with the first layer fully transparent.
+		assertArrayEquals(new int[] { 0, 255 }, drawAfter(transition, 0));
+		assertArrayEquals(new int[] { 128, 127 }, drawAfter(transition, 100));
+		// Done at alpha 0, so only the first layer is drawn.
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 150));
+	}
+
+	@Test
+	public void reversingMidwayRunsBackOverTheTimeAlreadySpent() throws Exception {
+		TransitionDrawable transition = new TransitionDrawable();
+		transition.Initialize(first, second);
+		transition.setCrossFadeEnabled(true);
+		transition.StartTransition_1To2(200);
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 0));
+		assertArrayEquals(new int[] { 128, 127 }, drawAfter(transition, 100));
+		// Reversing at 100 ms of 200 goes back from alpha 127 over the 100 ms already spent, not
+		// over the 200 ms asked for.
+		transition.ReverseTransition_2To1(200);
+		assertArrayEquals(new int[] { 128, 127 }, drawAfter(transition, 0));
+		// Halfway back: 127 - 127·0.5 = 63.5, truncated to 63.
+		assertArrayEquals(new int[] { 192, 63 }, drawAfter(transition, 50));
+		// 110 ms is past the 100 ms, so the first layer is drawn alone.
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 60));
+
+		// ShowFirstLayer also stops a transition that is still running.
+		transition.StartTransition_1To2(200);
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 0));
+		assertArrayEquals(new int[] { 128, 127 }, drawAfter(transition, 100));
+		transition.ShowFirstLayer();
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 0));
+		assertArrayEquals(new int[] { 255, -1 }, drawAfter(transition, 200));
+	}
+
+	@Test
 	public void bitmapLayerIsWrappedAndOtherTypesAreRefused() throws Exception {
 		BA.applicationContext = RuntimeEnvironment.getApplication();
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -93,13 +152,14 @@
 		transition.Initialize(bitmap, second);
 		assertSame(bitmap, ((BitmapDrawable) transition.getObject().getDrawable(0)).getBitmap());
 		assertSame(second, transition.getObject().getDrawable(1));
-		try {
-			// The integer 1 is neither a Bitmap nor a Drawable, so it must be refused.
-			transition.Initialize(first, 1);
-			// AssertionError is an Error, so the catch below does not hide it and the test fails.
-			throw new AssertionError("no exception");
-		} catch (Exception e) {
-			assertEquals("The layer is neither a Bitmap nor a Drawable.", e.getMessage());
-		}
+		// A Bitmap as the second layer is wrapped the same way, and the first layer is kept as is.
+		transition.Initialize(first, bitmap);
+		assertSame(first, transition.getObject().getDrawable(0));
+		assertSame(bitmap, ((BitmapDrawable) transition.getObject().getDrawable(1)).getBitmap());
+		// The integer 1 is neither a Bitmap nor a Drawable, so it must be refused in either
+		// position, and so must a pair of such layers.
+		assertRefused(transition, first, 1);
+		assertRefused(transition, 1, second);
+		assertRefused(transition, 1, 1);
 	}
 }
